On the theme wheel screen, tapping a stock highlights it so it can be followed across dates, but the next successful load moves the highlight to the first stock of the first visible date. The tapped stock is lost just when following it matters.

A tapped stock should stay highlighted across loads whenever it is in the loaded data. If it is missing, the highlight falls back to today's automatic choice and returns once the stock is loaded again. Tapping the held stock again goes back to the automatic choice. Clearing the loaded data also forgets the tapped stock.

The highlight has two sources that do not know about each other. A tap on a cell ends in `updateSelectedCode(cell.code)`, and every successful load that leaves `stockList` non-empty ends in `updateSelectedCode(lastCode)`. The comment on `firstVisiblePosition` says it is read after every successful response to pick which date's first stock becomes selected, so `lastCode` is the automatic choice. Whichever call comes last wins, and since loads keep happening while the user moves through dates, the automatic one usually does.

Say the first visible date starts with stock A and the user taps B. Today the highlight goes to B. The user then moves on, a load succeeds, and the first visible date now starts with C. The present line calls `updateSelectedCode("C")`, and B loses its highlight even if it stands in several of the loaded columns. With the new line, `pinnedCode` is "B", `isCodeLoaded("B")` finds it in `stockList`, and the call becomes `updateSelectedCode("B")`. If B is in none of the loaded columns, the call is still `updateSelectedCode("C")`, exactly as now.

The root cause is that nothing records whether the current highlight came from a person or from the load. The selected code alone cannot answer that, because both paths write it. So I want one extra piece of state, `pinnedCode`, that only a tap sets. It stays null until someone taps, and with a null pin `isCodeLoaded` returns false straight away, so a user who never taps a cell sees the same highlight as today.

A smaller option would be to keep whatever is selected whenever it is still among the loaded stocks, with no new field. That breaks the automatic behaviour: the very first automatic choice would then stick for as long as it appeared in the data, and the highlight would stop following the first visible date for people who never asked for that. Telling a tap from an automatic choice is the whole point, so the field earns its place.

When the pinned stock is missing from the loaded data, I could drop the pin or keep it. I keep it. A stock can fall out of the ranking for a stretch of dates and come back, and moving away and back again is ordinary use of this table. While it is absent, highlighting nothing would leave the other views without a stock, so the automatic choice fills in. If the user taps a different stock in the meantime, that one simply becomes the new pin.

Holding a stock needs a way to let go of it, otherwise one tap would switch off the automatic highlight until the data is cleared. The comment in the click handler says that clicking the already selected code is ignored, so a second tap on the pinned stock is a free gesture. `togglePinnedCode` clears the pin and selects `getFirstCode(firstVisiblePosition)` at once, rather than waiting for the next load. `getFirstCode` also records the date it settles on, according to its own comment, which is what I want here because the highlight and the date go back to the automatic pair together.

One case is slightly subtle. If the highlighted stock was chosen automatically, `pinnedCode` is null or holds a different code, so the first tap on it pins it and does not release it. The cell probably looks no different at that moment, since the code has not changed, but the next load keeps it. Comparing against `pinnedCode` rather than the selected code is what makes this come out right. The explicit null check also means a cell with a null code takes the same path as today instead of matching an empty pin.

The reset that selects null and clears `stockList`, `visibleList` and `detailCache` has to clear the pin as well. It probably runs when the filter or the data item changes, and a stock pinned under one list should not reappear as the highlight in another. If the pin survived there, the next load could bring back a stock the user picked in a different context, with no obvious reason on screen. A load that fails does not reach the changed selection line, so the pin outlives it.

`isCodeLoaded` walks `stockList` and has to tolerate null columns, because the list probably carries placeholders for dates that have not been fetched, and null stock lists or cells inside a column. It compares the code only, without `setCode`, since the selection itself is passed around as a bare code. The walk runs once per successful load and stops at the first match, so its cost should not matter. Two comments also become false and need new wording: the one on `firstVisiblePosition` and the one in the click handler.

Existing tests open this activity through `openSent(MarketThemeWheelActivity.class)`, and nothing public changes for them. New tests should pin down five things: a tapped stock present in the next response stays selected; one that is absent gives way to the first visible date's stock; it returns when a later response contains it; a second tap restores the automatic choice immediately; and after a reset the next response selects automatically. A sixth, with no tap at all, should confirm that the highlight still follows the first visible date.

@@ -448,6 +448,8 @@
         // This also sends currentDate to the bottom view, and refreshes the tips view, the bottom
         // view and the table with no selected code. currentDate itself is kept.
         updateSelectedCode(null);
+        // A stock pinned in the old list must not become the highlight of the next one.
+        pinnedCode = null;
 
         stockList.clear();
         visibleList.clear();
@@ -488,9 +490,16 @@
     private boolean isScrolling = false;
 
     /**
-     * Read after every successful response to pick which date's first stock becomes selected.
+     * Read after every successful response to pick which date's first stock becomes selected,
+     * unless a pinned stock is among the loaded dates.
      */
     private int firstVisiblePosition = 0;
+
+    /**
+     * The stock code the user tapped, kept selected across reloads. Null means the selection
+     * follows the first visible date.
+     */
+    private String pinnedCode = null;
 
     // 根据位置取该日期的第一个代码，并记录该日期
     private String getFirstCode(int position) {
@@ -555,6 +564,39 @@
                 listView.requestRefresh();
             }
         }
+    }
+
+    /**
+     * 点击个股：锁定该个股，再次点击已锁定的个股则取消锁定
+     */
+    private void togglePinnedCode(String code) {
+        if (pinnedCode != null && pinnedCode.equals(code)) {
+            // Released: the selection returns at once to the first visible date's first stock.
+            pinnedCode = null;
+            updateSelectedCode(getFirstCode(firstVisiblePosition));
+        } else {
+            pinnedCode = code;
+            updateSelectedCode(code);
+        }
+    }
+
+    // 已加载的日期中是否包含该代码
+    private boolean isCodeLoaded(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Stock2.DateColumn column : stockList) {
+            // Dates outside the fetched window are null placeholders.
+            if (column == null || column.stocks == null) {
+                continue;
+            }
+            for (Stock2.StockCell cell : column.stocks) {
+                if (cell != null && TextUtils.equals(code, cell.code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showContent() {
@@ -687,7 +729,9 @@
                     if (stockList.isEmpty()) {
                         showEmpty();
                     } else {
-                        updateSelectedCode(lastCode);
+                        // A pinned stock missing from this window keeps its pin, so it is selected
+                        // again once a later window contains it.
+                        updateSelectedCode(isCodeLoaded(pinnedCode) ? pinnedCode : lastCode);
                         // Position 0 is a null placeholder whenever offset is above 0, and
                         // loadStockDetails then returns at once. So live values load only while
                         // the window starts at the top.
@@ -984,9 +1028,9 @@
                   if (tag != null) {
                       Stock2.StockCell cell = tag.item;
                       if (cell != null) {
-                          // Empty cells carry a null item and do nothing. Clicking the code that
-                          // is already selected is ignored by updateSelectedCode.
-                          updateSelectedCode(cell.code);
+                          // Empty cells carry a null item and do nothing. Clicking a stock pins
+                          // it, and clicking the pinned stock again releases it.
+                          togglePinnedCode(cell.code);
                       }
                 }
             }
